The super-dash scene is described by bare integer codes for its phases, strikes and end reasons. Today the class only translates one way, from strike or reason names to indexes. Nothing turns a phase code or a reason code back into a readable name, and the phases have no name table at all. Anything that receives these codes has to index the arrays by hand and risks going out of bounds, or just shows raw numbers. We want safe lookups in both directions for phases, strikes and reasons, with the fallbacks written down, and named reason codes.

This class is the vocabulary of the super-dash scene. It holds the scene number, twelve phase codes from PREPARO (0) to EXPOSTO (11), three strike codes, the GOLPES and MOTIVOS name tables and the clip names. It can look names up in one direction only. golpe(String) and motivo(String) turn a name into an index, and clipeDoGolpe turns a strike index into a clip name by clamping. Nothing turns an index back into a name, except for reading GOLPES or MOTIVOS directly. The phases have no name table at all.

The need comes from how the codes travel. The service builds scene events with integer arguments. I know it calls cena with a literal 5 for the brake phase and a literal 4 for contact, and passes motivo(...) and golpe(...) results as plain ints. Whoever reads those ints back, for a log line, a debug overlay or a translation key, has only numbers. Right now a reason code of 4 can become "perfeito" only through MOTIVOS[4], and a bad code such as 9 throws ArrayIndexOutOfBoundsException. A phase code of 5 cannot become "freio" anywhere, because no table holds that string.

There is also a smaller awkwardness inside motivo itself. Its fallback is a bare return 0, and the comment has to explain that 0 happens to be the index of "prazo". The reasons are the only table without named constants. GOLPES has GOLPE_OMBRO, GOLPE_JOELHO and GOLPE_SOCO, and golpe() returns GOLPE_OMBRO as its fallback, which reads on its own. I am adding MOTIVO_PRAZO through MOTIVO_CONTATO, with values 0 to 5 in the same order as MOTIVOS. motivo can then return MOTIVO_PRAZO, and the comment can say so without relying on a coincidence of position. The value is still 0, so every caller gets exactly what it gets today.

For phases I am adding a FASES table whose index equals the phase constant, in the same order as the constants: "preparo", "ignicao", "barreira", "estouro", "contato", "freio", "esquiva", "fim", "caca", "sem_recurso", "obstaculo", "exposto". It has twelve entries, matching 0 to 11. The two-word constant SEM_RECURSO becomes "sem_recurso", following the lower-case style of the other tables. A test should pin FASES.length at EXPOSTO + 1, and FASES[FREIO] at "freio", so that a phase name dropped from the table fails loudly.

One could also turn the phase constants into an enum, since they form a closed set. I am not doing that. The constants are public ints, other code already passes the phases as ints, and these codes probably also go over the FightInputs or scene channel as numbers. Changing their type would ripple through the service and whatever reads the scene on the other side. A parallel name table keeps every existing int exactly as it is.

The reverse lookups each need a rule for codes outside the table, and I want each rule to match the forward direction of the same table. Strikes already clamp in clipeDoGolpe, so nomeDoGolpe clamps in the same way: 5 gives "soco" and -1 gives "ombro". clipeDoGolpe now delegates to it, so the clamping lives in one spot. Its output is unchanged: clipeDoGolpe(5) is still "combat.sd_golpe_soco" and clipeDoGolpe(-1) is still "combat.sd_golpe_ombro". For reasons, motivo maps unknown names to MOTIVO_PRAZO, so nomeDoMotivo maps out-of-range codes to "prazo". nomeDoMotivo(4) gives "perfeito", and nomeDoMotivo(9) and nomeDoMotivo(-3) both give "prazo" instead of throwing. Because of this, motivo(nomeDoMotivo(i)) always returns a valid reason code for any i.

Phases are different. There is no phase that makes a harmless stand-in, because treating garbage as PREPARO or FIM would quietly drive the scene into a wrong state. fase(String) therefore returns -1 for an unknown or null name, and nomeDaFase returns null for a code outside 0 to 11. fase("freio") gives 5, fase("voo") gives -1, and nomeDaFase(12) gives null. The null check on the name works the same way as in golpe and motivo: the loop calls equals on the table entry, never on the argument, so a null name simply matches nothing.

Some things must not move. golpe(String) keeps its loop and its GOLPE_OMBRO fallback. motivo(String) returns the same numbers as before: "perfeito" gives 4, "contato" gives 5, and null or "xyz" give 0. GOLPES and MOTIVOS keep their contents and order, because the service relies on those indexes. The setup listener on scene CENA is untouched. The clip constants stay as they are, since they are probably resolved by name on the animation side.

The comments need to follow the code. The header comment says the lookups run between strike or reason names and their indexes. It will now say they run in both directions and cover phases, and that the class holds reason codes too. The javadoc on motivo no longer needs to explain the coincidence with "prazo", and MOTIVOS gets the same kind of index note that GOLPES already has.

Tests should check round trips for every valid code: golpe(nomeDoGolpe(i)) == i for i in 0..2, motivo(nomeDoMotivo(i)) == i for i in 0..5, and fase(nomeDaFase(i)) == i for i in 0..11. They should also pin each fallback: clamped strikes, "prazo" for out-of-range reasons, -1 and null for unknown phases. Finally, a test should check that each MOTIVO_* constant indexes its own name, so that reordering either side breaks the build's tests rather than the scene.

@@ -1,6 +1,7 @@
 /*
- * Holds the super-dash constants (scene number, phase codes, strike codes and animation clip
- * names) and the lookups between strike or reason names and their indexes. At common setup it
+ * Holds the super-dash constants (scene number, phase codes, strike codes, reason codes and
+ * animation clip names) and the lookups in both directions between phase, strike or reason
+ * names and their codes. At common setup it
  * registers a FightInputs listener on scene CENA. That listener routes the held or released dash
  * key to SuperDashService.segurar.
  */
@@ -37,6 +38,13 @@
     public static final int GOLPE_JOELHO = 1;
     public static final int GOLPE_SOCO = 2;
 
+    public static final int MOTIVO_PRAZO = 0;
+    public static final int MOTIVO_PAREDE = 1;
+    public static final int MOTIVO_DISTANCIA = 2;
+    public static final int MOTIVO_SUMIU = 3;
+    public static final int MOTIVO_PERFEITO = 4;
+    public static final int MOTIVO_CONTATO = 5;
+
     private SuperDashCena() {
     }
 
@@ -44,7 +52,17 @@
      * Array index equals the GOLPE_* constant, so GOLPE_JOELHO (1) maps to "joelho".
      */
     public static final String[] GOLPES = {"ombro", "joelho", "soco"};
+    /**
+     * Array index equals the MOTIVO_* constant, so MOTIVO_PERFEITO (4) maps to "perfeito".
+     */
     public static final String[] MOTIVOS = {"prazo", "parede", "distancia", "sumiu", "perfeito", "contato"};
+
+    /**
+     * Array index equals the phase constant, from PREPARO (0) to EXPOSTO (11), so FREIO (5) maps
+     * to "freio".
+     */
+    public static final String[] FASES = {"preparo", "ignicao", "barreira", "estouro", "contato", "freio",
+            "esquiva", "fim", "caca", "sem_recurso", "obstaculo", "exposto"};
 
     public static final String CLIPE_PARTIDA = "combat.sd_partida";
     public static final String CLIPE_ESTOURO = "combat.sd_estouro";
@@ -55,7 +73,15 @@
      * gives "combat.sd_golpe_ombro".
      */
     public static String clipeDoGolpe(int golpe) {
-        return "combat.sd_golpe_" + GOLPES[Math.max(0, Math.min(GOLPES.length - 1, golpe))];
+        return "combat.sd_golpe_" + nomeDoGolpe(golpe);
+    }
+
+    /**
+     * Name of a strike code, clamped the same way as clipeDoGolpe: 5 gives "soco" and -1 gives
+     * "ombro".
+     */
+    public static String nomeDoGolpe(int golpe) {
+        return GOLPES[Math.max(0, Math.min(GOLPES.length - 1, golpe))];
     }
 
     /**
@@ -70,13 +96,41 @@
     }
 
     /**
-     * An unknown or null name returns 0, which is also the index of "prazo".
+     * An unknown or null name returns MOTIVO_PRAZO (0), the same code as "prazo" itself.
      */
     public static int motivo(String nome) {
         for (int i = 0; i < MOTIVOS.length; i++) {
             if (MOTIVOS[i].equals(nome)) return i;
         }
-        return 0;
+        return MOTIVO_PRAZO;
+    }
+
+    /**
+     * Reverse of motivo. An out-of-range code gives "prazo", mirroring the fallback above, so
+     * motivo(nomeDoMotivo(i)) always lands on a valid code.
+     */
+    public static String nomeDoMotivo(int motivo) {
+        if (motivo < 0 || motivo >= MOTIVOS.length) return MOTIVOS[MOTIVO_PRAZO];
+        return MOTIVOS[motivo];
+    }
+
+    /**
+     * Reverse of FASES. Unlike golpe and motivo there is no safe default phase, so an unknown or
+     * null name returns -1.
+     */
+    public static int fase(String nome) {
+        for (int i = 0; i < FASES.length; i++) {
+            if (FASES[i].equals(nome)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of a phase code, or null when the code is outside PREPARO..EXPOSTO.
+     */
+    public static String nomeDaFase(int fase) {
+        if (fase < 0 || fase >= FASES.length) return null;
+        return FASES[fase];
     }
 
     /**
